Installing the paged flow into the screen state does more than it needs to, and one part of it can fail. Before storing the new state, loadCollections reads the current state and casts it to CollectionsState, but never uses the result. If the held state is any other UIState, construction fails after the paging pipeline has already been cached. The update should always end with the new flow stored, without that stray read.

Today loadCollections first builds the paging pipeline: a PageFetcher over PagingConfig(20, 20), passed through distinctByKey and then cachedIn on the ViewModel's scope. Only then does it touch the state. It calls getCurrentState(), casts the result to CollectionsState into currentState, and builds the replacement CollectionsState(false, flow). The replacement uses nothing from currentState. The compareAndSet loop likewise casts each value it reads to UIState into collectionsState2, which is also never used. Both reads are dead. Only the first one can do harm.

The harm comes from the order. The cast to CollectionsState runs after cachedIn has already attached the flow to the ViewModel's scope. _uiState is a StateFlowImpl shared through BaseViewModel, so it is typed for UIState in general. It probably allows other writers to put a different UIState into it. If that happens, the cast throws ClassCastException. The constructor then fails and leaves a cached pipeline with nothing holding it. The update itself never needed the snapshot, because the new state is built only from false and the freshly built flow.

One option is to keep the snapshot and copy fields from it. But apart from the cast, the only thing this class does with CollectionsState is call its two-argument constructor, and I don't want to guess at accessors. Another option is to leave the inline loop and just delete the dead lines. That would work, but splitting the write into a small private helper that takes the finished CollectionsState makes the intent clear: it writes a given state and reads nothing typed. loadCollections then only builds the flow and hands over CollectionsState(false, flow). The helper keeps the same getValue/compareAndSet retry, so a concurrent writer still causes a reread rather than a lost update. The read value serves only as the expected argument and is never cast.

For example, the normal path starts from the constructor's CollectionsState(false, null). Under the present lines the cast succeeds and _uiState ends as CollectionsState(false, flow). Under the new lines it ends the same way, because the state written is identical. The other case is _uiState holding some other UIState, say one a base class wrote. The present lines throw ClassCastException at the getCurrentState cast, and the value stays that other state. The new lines replace it with CollectionsState(false, flow) and construction completes.

Other changes follow from this. The constructor comment says loadCollections "reads and replaces" the value in _uiState, and that super must run first for that reason. After the change it only replaces the value. super still has to run first, because _uiState is set up there. The comment on the loop moves into the helper and names the argument it ends up storing. The header comment stays accurate about the pipeline but should say the state is replaced outright. The UIState import becomes unused, but it is harmless, so I leave it. Nothing outside the class calls loadCollections, and the public surface (the constructor and repository) is unchanged.

A test should build the ViewModel with a repository and check that the state's value is a CollectionsState holding a non-null flow. If BaseViewModel can be seeded with a non-CollectionsState UIState, a second test should check that construction no longer throws and that the value ends up as the new CollectionsState.

@@ -2,7 +2,7 @@
  * Loads collections page by page and exposes the paged flow as screen state. The constructor
  * installs an empty, non-loading state through BaseViewModel. loadCollections then builds a
  * PageFetcher, passes its flow through distinctByKey, caches it in the ViewModel's scope and
- * stores it in _uiState.
+ * stores it in _uiState, replacing whatever state is held there without reading it first.
  */
 package com.renbetia.feature.collections.impl.presentation.common;
 
@@ -29,8 +29,8 @@
     public final CollectionsRepositoryImpl repository;
 
     public CollectionsViewModel(CollectionsRepositoryImpl repository) {
-        // The starting state has no flow yet; loadCollections reads and replaces the value in
-        // _uiState, so super must run first.
+        // The starting state has no flow yet; loadCollections replaces the value in _uiState,
+        // which BaseViewModel sets up, so super must run first.
         super(new CollectionsState(false, null));
         this.repository = repository;
         loadCollections();
@@ -40,15 +40,17 @@
         // cachedIn keeps loaded pages for later collectors until the ViewModel's scope ends;
         // PagingConfig(20, 20) sets a page size of 20.
         ReadonlySharedFlow flow = FlowExtKt.cachedIn(AutoFixHighKt.distinctByKey(new PageFetcher(new Pager$pageFetcher$2(new ResourceFileSystem$$ExternalSyntheticLambda0(this, (byte) 3), null, (byte) 0), new PagingConfig(20, 20)).flow, new NetworkModule$$ExternalSyntheticLambda4((byte) 22)), Lifecycle.getViewModelScope(this));
-        CollectionsState currentState = (CollectionsState) getCurrentState();
-        CollectionsState collectionsState = new CollectionsState(false, flow);
+        setState(new CollectionsState(false, flow));
+    }
+
+    private void setState(CollectionsState newState) {
         StateFlowImpl stateFlowImpl = this._uiState;
         Object value;
         // If another writer changes the value after getValue, compareAndSet fails and the loop
-        // rereads, so it always ends with the new state set.
+        // rereads, so it always ends with newState set. The value read is only the expected
+        // argument for compareAndSet and is never cast, so any UIState held is replaced.
         do {
             value = stateFlowImpl.getValue();
-            UIState collectionsState2 = (UIState) value;
-        } while (!stateFlowImpl.compareAndSet(value, collectionsState));
+        } while (!stateFlowImpl.compareAndSet(value, newState));
     }
 }
